Calling initRecycler more than once on the same XRecyclerView makes the gaps around the rows grow with each call, and passing zero does not remove them. The spacing should always match the most recent call, so that a screen can set the list up again safely.

initRecycler adds a new anonymous ItemDecoration whenever horizontalSpace or verticalSpace is positive, and nothing keeps a reference to it. RecyclerView sums the offsets of all its decorations, so a second call widens the spacing instead of setting it. The comment inside getItemOffsets even says that offsets add up, but that contradicts the parameter description, which promises pixels around each row and 0 for none. The pull setting in the same function behaves differently: refreshLayout.isEnabled is simply overwritten by each call.

Take initRecycler(0, 8, false, false) called twice. Today every row gets 8 from each of two decorations, so 16 above and below, and adjacent rows stand 32 apart. With the change the second call leaves one decoration, so each row has 8 above and below and adjacent rows are 16 apart, as after a single call. If the second call passes 0 for both spaces, today the condition is false and the old 8 stays; afterwards the old decoration is gone and the rows have no spacing from this widget.

I want the widget to remember the decoration it added and take that one off before looking at the new values. The removal has to sit outside the positive check, otherwise the zero case stays broken. Clearing every decoration on recyclerView would be shorter, but recyclerView is public and a caller may have added a divider of its own, which must survive. Ignoring later calls would also stop the growth, but it would discard the new values. The field has to go back to null after the removal, so that it never refers to a decoration that is no longer attached.

A single call keeps its result, including the doubled gap between neighbours, which is a separate matter. The callers I know of use finishRefresh and the empty view functions, or read the child views and the item count, so none of them depends on the number of decorations. The comment about offsets adding up becomes false and has to go, and the function's description should state the replacement rule. A test should pin itemDecorationCount at 1 after two calls with positive spacing, at 0 after a following call with zeros, and check that a decoration added directly by the caller remains.

@@ -41,6 +41,9 @@
     private var emptyViewClickListener: OnEmptyViewClickListener? = null
     private var loadingMore = false
 
+    // The spacing added by the last initRecycler call, null when that call asked for none.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     init {
         refreshLayout.addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(refreshLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -75,17 +78,24 @@
     /**
      * horizontalSpace/verticalSpace: pixels around each row (0: none); autoReFresh: refresh once
      * the widget is laid out; excByXRefresh: refresh only from code, the pull gesture is off.
+     * A later call replaces the spacing of the earlier one.
      */
     fun initRecycler(horizontalSpace: Int, verticalSpace: Int, autoReFresh: Boolean, excByXRefresh: Boolean) {
+        // Only the widget's own spacing is removed; decorations the caller added to recyclerView
+        // stay. Done for zero spacing too, so that 0 really means none.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = null
         if (horizontalSpace > 0 || verticalSpace > 0) {
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            val decoration = object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // Same offset on every side of every item, so adjacent rows are two offsets
                     // apart: verticalSpace 8 gives 16 between rows but 8 at the top and bottom
-                    // edges. Each call adds another decoration, so offsets add up.
+                    // edges.
                     outRect.set(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace)
                 }
-            })
+            }
+            recyclerView.addItemDecoration(decoration)
+            spacingDecoration = decoration
         }
         refreshLayout.isEnabled = !excByXRefresh
         if (autoReFresh) {
